The virtual keyboard can only be driven one key at a time. Every key press is followed by a full keyboard status request, and other requests can slip in between two keys. Callers should be able to send several keys in order as one uninterrupted operation and get the keyboard status once at the end, or null if a key fails. Single key presses must behave as they do now.

Today commandVirtualKeyboardKey takes one int, sends it, reads an 8-byte reply and, when crccheck accepts that reply, returns the result of requestVirtualKeyboardStatus. That suits a lone key press, but entering a code or walking through a menu takes several keys. A caller then has to loop over the method, which has two costs. Each turn fetches a status that is thrown away for every key but the last, and the lock is released between calls, so another thread's request can land in the middle of the sequence.

I want a method that takes the keys as an array, holds the lock for the whole run and asks for the status once. The existing method joins the key exchange and the status request in a single return expression, so I separate them: a private helper sends one key and reports whether the reply passed crccheck, and the new method calls it for each key before requesting the status. commandVirtualKeyboardKey becomes a one-element case of that. Looping over the public method inside a synchronized wrapper would be shorter and would fix the interleaving, but it would keep all the wasted status requests. Copying the send code into a second method would leave two versions to maintain.

Take keys 1, 2 and 3. Under the present lines that means three calls and, when all goes well, six exchanges: a key and a status each time, with the first two statuses discarded and the lock free between calls. With the new method it is four exchanges under one lock: three keys, then one status. For a single key 5 nothing changes: one key exchange, one status request, and the same byte array or null comes back. That matters because TecnoalarmDriver passes exactly one parsed key number and uses the returned bytes.

If the reply to key 2 is missing or fails the check, the helper returns false, key 3 is never sent and the caller gets null. Stopping is the safer choice, since the remaining keys would probably mean something else to a keyboard that missed one. Key 1 has already gone out by then and null does not say how far the run got, so the method comment states it. An empty array sends no key and simply returns the current status. Each value is still cut to its low byte, as before. A null array is a caller's mistake and throws.

A test should pin down that three keys produce three key frames in order followed by a single status request, that a bad reply to the second key yields null with no third key and no status request, and that the single-key call still yields one key and one status. One thing remains to be checked on a real panel: keys now follow each other without a status exchange in between, and the panel probably copes because each key still waits for its own reply.

@@ -689,6 +689,28 @@
 
 	synchronized byte[] commandVirtualKeyboardKey (int key)
 	{
+		return this.commandVirtualKeyboardKeys (new int[] {key});
+	}
+
+	/**
+	 * Sends the keys in order as one operation and returns the keyboard status read after the last
+	 * one. The first key without a valid reply ends the sequence with null; the keys before it have
+	 * already been sent. With no keys at all it only reads the status.
+	 */
+	synchronized byte[] commandVirtualKeyboardKeys (int[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+			if (!this.sendVirtualKeyboardKey (keys[i])) return null;
+
+		// The nested status request is allowed because synchronized locks are reentrant.
+		return this.requestVirtualKeyboardStatus ();
+	}
+
+	/**
+	 * One key exchange without the status request; callers must already hold the lock.
+	 */
+	private boolean sendVirtualKeyboardKey (int key)
+	{
 		byte[] data = {
 			(byte)(key & 0xff)
 		};
@@ -713,14 +735,12 @@
 			}
 			
 			byte[] ret = read (8, STX);
-			// A valid reply is not returned itself; the method instead makes a nested status
-			// request, which is allowed because synchronized locks are reentrant, and returns that
-			// status.
-			return (this.crccheck (ret)) ? this.requestVirtualKeyboardStatus () : null;
-		}
-		catch (Exception e)
-		{
-			return null;
+			// Only the validity of the reply is reported, not its content.
+			return this.crccheck (ret);
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 
